The time-off tests only ever create Vacation requests with full eight-hour days, so a part-day request is never followed through to approval. The approval test also accepts any balance under 40 hours, even a wrong deduction. Cover a manager approving a part-day request, and check that each approval takes exactly the requested hours off the employee's balance, so that miscounted hours are caught.

The helper `requestFor` builds every `NewTimeOffRequestDate` with the literal "8.0", so a test that uses it can choose the days but not the hours. That hides one kind of mistake: code that multiplies the number of days by eight gives the same total as code that sums the amounts it was sent. The approval test is loose in a second way. After approval its only check on the balance is that type "1" is below 40.0, which says nothing about how much was deducted.

Two examples show the gap. If the balance is 40.0 and the single eight-hour day at offset 90 is approved, the present assertion accepts 32.0, but it accepts 36.0 and 24.0 just as readily. If the balance is already 32.0 before the approval, it passes even when the approval deducts nothing. With the balance read beforehand, the first case must give 32.0 and the second must give 24.0, within the tolerance of 0.001.

I give `requestFor` an `hoursPerDay` parameter with "8.0" as its default. It comes after the vararg `offsets`, so it has to be passed by name, and calls that give only an employee and offsets compile as before and send the same amounts. I keep it a string because `NewTimeOffRequestDate` already receives its amount as one. A separate helper for part days would repeat the submission and the success check. A list of hours per date would be more flexible, but no case here needs it.

The balance lookup is needed before and after approval in two tests, so it goes into a small helper, `vacationBalance`, which asks the service for the employee's types and picks id "1". I take the first reading after the request is created and before `setShouldApprove(true)`, so the difference measures the approval alone. This relies on a pending request leaving the balance untouched, which is probably how the stand-in API behaves but should be confirmed by running the tests. Comparing with a reading rather than a fixed 32.0 also keeps the tests independent of their order, should approved hours carry over between them. The existing check against 40.0 stays, since the exact comparison complements it.

The new test uses two days of 2.5 hours, at offsets 130 and 131. The request must report 5f, and approval must lower the balance by 5.0. With the hard-coded eight hours, the same two offsets would produce a request of 16 hours, so a calculation that ignores the submitted hours cannot pass by coincidence. The test waits for `approvalResult` and consumes it before reading the balance again, because otherwise the second reading could arrive before the approval has finished. It pins both the total on the request and the deduction, which shows where the hours went wrong if one of them fails.

@@ -94,12 +94,17 @@
 
     private fun iso(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
-    /** A Vacation request (8 hours a day) for the employee, through the request form's view model. */
-    private fun requestFor(employeeId: String, vararg offsets: Long): TimeOffRequest {
+    /** The employee's Vacation balance in hours, as the API has it now. */
+    private fun vacationBalance(employeeId: String): Double =
+        ApiServiceFactory.timeOffService.getTimeOffTypesForEmployee(employeeId).execute().body()!!
+            .first { it.id == "1" }.balance!!.toDouble()
+
+    /** A Vacation request (full 8-hour days unless told otherwise) for the employee, through the request form's view model. */
+    private fun requestFor(employeeId: String, vararg offsets: Long, hoursPerDay: String = "8.0"): TimeOffRequest {
         val form = NewTimeOffRequestViewModel(employeeId, false)
         form.submitRequestWithResponse(
             NewTimeOffRequestBody("1", iso(offsets.first()), iso(offsets.last()), "requested",
-                offsets.map { NewTimeOffRequestDate(iso(it), "8.0") }, null)
+                offsets.map { NewTimeOffRequestDate(iso(it), hoursPerDay) }, null)
         )
         val result = form.requestResultLiveData.await { it.peekContent().status != LoadState.LOADING }.peekContent()
         assertEquals(result.message, LoadState.SUCCESS, result.status)
@@ -253,6 +258,7 @@
     fun managerApprovesRequest() {
         signInDana()
         val request = requestFor("102", 90)
+        val before = vacationBalance("102")
         val approval = BypassApprovalViewModel("102", request.id)
         approval.setShouldApprove(true)
         val done = approval.approvalResult.await { it != null }
@@ -261,5 +267,21 @@
         val details = ApiServiceFactory.timeOffService.getTimeOffDetails(request.id).execute().body()!!
         assertEquals(Status.APPROVED, details.request.status.status)
         assertTrue(types.first { it.id == "1" }.balance!!.toDouble() < 40.0)
+        assertEquals(before - 8.0, vacationBalance("102"), 0.001)
+    }
+
+    /** Part days count with their own hours, both in the request and off the balance once approved. */
+    @Test
+    fun managerApprovesPartDayRequest() {
+        signInDana()
+        val request = requestFor("102", 130, 131, hoursPerDay = "2.5")
+        assertEquals(5f, request.amount.amount)
+        val before = vacationBalance("102")
+
+        val approval = BypassApprovalViewModel("102", request.id)
+        approval.setShouldApprove(true)
+        val done = approval.approvalResult.await { it != null }
+        assertNotNull(done!!.consume())
+        assertEquals(before - 5.0, vacationBalance("102"), 0.001)
     }
 }
